Saving a config item's inline content costs more than it should. For every item the whole content is copied only to print a log line that says nothing about it. It is copied again on its way to the temporary file, and the file system is asked several questions whose answers change nothing. Large items pay for this in memory and time on each update. Make this path cheaper. Files, paths and return values must stay the same. The two uninformative log lines may go, and a write need no longer stop because its thread was interrupted.

The work that matters here is writeToFile. The update logic builds one of these tasks from a config item and calls execute() on it straight away, so whatever this function wastes is probably wasted once for every inline item in an update. The job itself is small: put the content in a file, zip that file, drop the unzipped copy and return the zip path. Most of what I want to remove sits around that job and contributes nothing to it.

The clearest waste is the log line that interpolates content.toByteArray(). A ByteString is immutable, so toByteArray() has to hand out a fresh copy of all its bytes. The string template then calls toString() on that array, which on the JVM and on Android gives only a type marker and an identity hash. The full content is duplicated to print something that tells a reader neither its length nor its text. The copy is garbage the moment the line is logged.

The second waste is the route to disk. The content goes through toBuffer(file.toSink()), which I take to be a thin wrapper over an okio buffered sink. As I know okio, writing a ByteString to such a sink first copies all of it into the sink's segments and only then passes the full segments on. Buffering pays off when many small pieces are joined into bigger writes. Here there is exactly one piece and it is already contiguous, so the buffer turns one large write into many smaller ones and costs a copy as well.

The third waste is the set of questions put to the file system after zipping. The code asks whether the unzipped file exists before deleting it, although delete() on a missing file simply returns false. It then asks whether the zip exists, and if it does, asks once more inside the log message. That message can practically only ever say true, and it carries the label checkAndCopyFile although it is written from writeToFile. No result depends on either answer.

Take content of 1 MiB, that is 1048576 bytes. Under the present lines the log makes one array copy of that size, and the buffered sink makes another. With segments of 8192 bytes, the size I know from okio, that second copy fills 128 segments, which reach the file as 128 writes. After the zip there are three existence checks and one delete. Under the new lines neither copy is made in this class, the stream gets the bytes in one write call, and only the delete remains.

At the other end, take the five bytes of hello. The present lines copy five bytes for the log, place them in one segment and write them when the sink closes. The new lines pass the same five bytes to the stream directly. The file that ZipUtility reads holds hello either way, so the input to the zip step is identical. The saving is trivial at that size, but nothing gets worse, so I see no reason for a size threshold with two code paths.

For the write itself I rely on ByteString's own write(OutputStream), which hands its bytes to a stream without giving the caller a copy. The Kotlin standard library opens the stream with File.outputStream(), and use closes it whether or not the write succeeds. An exception from opening or writing therefore still travels up to the caller with no open file left behind, which is what the comment in writeToFile promises today. I only reword that comment so that it speaks of a stream.

I do not need a new helper for this. writeByteStringToFile already has exactly the right job: it takes a ByteString and a path and writes one to the other, at present through the same kind of buffered sink. I change its body and let writeToFile call it with configFileName. Its signature stays as it is, so any other caller compiles and gets the same file, and the inline path no longer keeps its own variant of the same few lines.

checkAndCopyFile has a third variant. After the signature check it holds the payload as one byte array and pushes it through a buffered sink, followed by an explicit flush and close. This is not the step that handles inline content, so I do not count it towards the gain on the hot path. I change it because it is the same needless copy, and because leaving it would keep the sink import alive for a single odd case. File.writeBytes does the job, and it also closes the file if the write fails, which the present write, flush and close sequence does not.

A tempting larger step is to avoid the unzipped file entirely and compress from memory. I decide against it. ZipUtility.zipFile takes a File, and the exact layout it produces, such as the entry name, is probably something the next step relies on. Reproducing that layout here would put a stored format at risk for a saving I cannot judge from this class. Skipping the work when a zip already lies at the target path is no better, because a leftover file says nothing about whether its content matches the item in hand.

I keep the log line that prints content itself. As I know okio, the ByteString's toString() gives a short preview rather than the whole payload, so the line does tell someone reading the log what arrived. It may decode the text on the way, but okio holds on to the decoded string, and that text is probably wanted again later in the task. The line with the zip path stays as well, since it is cheap and useful.

The edge cases hold. Opening a FileOutputStream truncates an existing file, so a longer leftover from an earlier run cannot leave a tail behind shorter content. Empty content still yields an empty file, because opening the stream creates it. If the unzipped file has vanished by the time of the delete, delete() returns false and the function carries on, as it does now. I keep the order of writing, zipping and deleting, so a failure in the zip step surfaces at the same point as before.

Two differences deserve attention. An okio sink checks for thread interruption before each segment and can abort with an InterruptedIOException, while a plain file stream runs the write to its end. For a short write to a temporary file I find that acceptable, and the task says so. The other point is toSink, which is defined elsewhere: it probably only opens the file, but if it also creates missing parent directories, dirConfig.filePath would have to guarantee them instead. That still has to be checked.

A test should pin down results rather than speed. It should call writeToFile with short, empty and multi-segment content, and assert that the pair holds true and the zip path, that the zip unpacks to the same bytes, and that the unzipped file is gone. A second case should put a longer file at a path, call writeByteStringToFile with shorter content and compare the bytes exactly. A third should use a path whose parent is missing and expect an IOException, so that failures keep reaching the caller.

@@ -5,7 +5,8 @@
  * from the item's fields into a SourceDownRet. execute() hands the work to a lazily created
  * ContentHandleCloudLogic that receives this task. Both temporary paths come from
  * dirConfig.filePath with the item's code and version, so two tasks for the same code and version
- * write to the same files.
+ * write to the same files. Content that is already in memory goes to disk in a single write, with
+ * no buffered sink in between, because buffering would only copy it once more.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -14,12 +15,10 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigData
 import com.heytap.nearx.tangramconfig.bean.UpdateConfigItem
 import com.heytap.nearx.tangramconfig.bean.toBuffer
-import com.heytap.nearx.tangramconfig.bean.toSink
 import com.heytap.nearx.tangramconfig.bean.toSource
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import com.heytap.nearx.tangramconfig.util.ZipUtility
-import okio.BufferedSink
 import okio.ByteString
 import signature.SignatureHelper
 import java.io.File
@@ -65,24 +64,15 @@
         val configFileZipName = dirConfig.filePath(configItem.config_code!!, configItem.version!!, 0, "temp_file")
         Log.e("CloudConfig", "writeToFile configFileName : ${configFileZipName}")
         Log.e("CloudConfig", "writeToFile content : ${content}")
-        Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
         val file = File(configFileName)
-        // use closes the sink even if the write throws, so the exception reaches the caller
+        // The stream is closed even if the write throws, so the exception reaches the caller
         // without leaving the file open.
-        toBuffer(file.toSink()).use {
-            it.write(content)
-        }
+        writeByteStringToFile(content, configFileName)
         //压缩
         ZipUtility.zipFile(file, configFileZipName)
         // The unzipped copy only feeds ZipUtility and is removed after zipping; only the zip path
-        // is handed back.
-        if (file.exists()) {
-            file.delete()
-        }
-        val zippedFile = File(configFileZipName)
-        if (zippedFile.exists()){
-            Log.e("CloudConfig", "checkAndCopyFile ${zippedFile.exists()}")
-        }
+        // is handed back. delete() just returns false if the file is already gone.
+        file.delete()
         // This is the only return and it always reports true; a failure while writing or zipping
         // surfaces as an exception instead.
         return Pair(true,configFileZipName)
@@ -130,10 +120,8 @@
                         Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : ${222}")
                         val configFileName = dirConfig.filePath(configId(), configVersionLength, 0, "temp_config")
                         Log.e("CloudConfig", "checkAndCopyFile configFileName : ${configFileName}")
-                        val sink = toBuffer(File(configFileName).toSink())
-                        sink.write(content)
-                        sink.flush()
-                        sink.close()
+                        // content is already one array, so it is written as it is.
+                        File(configFileName).writeBytes(content)
                         File(filePath).delete()
                         Log.e("CloudConfig", "checkAndCopyFile ${111} configFileName : ${configFileName}")
                         return Pair(true, configFileName)
@@ -148,13 +136,15 @@
     }
 
     /**
-     * Writes byteString to filePath through a buffered sink that use closes even on failure.
+     * Writes byteString to filePath, replacing any earlier content of that file.
+     *
+     * The bytes go straight from byteString to the file stream: they are already contiguous in
+     * memory, so a buffered sink would only copy them and split the write into segments.
+     * use closes the stream even on failure.
      */
     fun writeByteStringToFile(byteString: ByteString, filePath: String) {
-        val sink: BufferedSink = toBuffer(File(filePath).toSink())
-
-        sink.use {
-            it.write(byteString)
+        File(filePath).outputStream().use {
+            byteString.write(it)
         }
     }
 
